Loading a saved element table fails whenever the caller hands in a DataInputStream over a stream without mark/reset support. Unbuffered file streams and decompressing streams are examples. The version-9 reader reads one byte ahead to tell the extended column layout from the plain one. When that byte is not the extended flag, it tries to reset the stream, and on such streams the reset throws an IOException. Reading a table back should work on any DataInputStream, whether or not it supports mark/reset, and the stream should be left just after the table's data.

The version-9 branch of `read` has to tell two layouts apart. One is the plain layout: the `DataTable` data, then six category booleans, then the selection. The other is an extended layout that starts with a flag byte of 1 and carries row height, column order, widths, visibility and sort state. To decide, it reads one byte ahead. If the input is a `DataInputStream`, it calls `stream.mark(1)`, reads a byte with `input.readByte()`, and if that byte is not 1 it calls `stream.reset()` and hands the whole input to `super.read(input)`.

The weak point is the assumption that `mark` and `reset` work. `DataInputStream` is a filter stream, and both calls pass straight through to the wrapped stream. When the wrapped stream does not support marking, `mark(1)` quietly does nothing, and the later `reset()` throws an IOException saying mark/reset is not supported. Plain file streams and inflating streams behave this way. So on such a stream, reading a table always fails unless the peeked byte happens to be 1.

This failure hits the common path, not the rare one. `write` emits the version byte 9 and then goes straight into `super.write(output)`, without any flag byte. That means every table this class writes takes the "not 1" branch on reading, which is exactly the branch that calls `reset()`. Both panels that own an element table hand their streams to `table.read`, and the element table's reader should not depend on how those streams happen to be built.

The current code also never checks `markSupported()`. Checking it would stop the exception, but it leaves a bad choice for non-markable streams. The reader could skip peeking and always assume the plain layout, which quietly gives up extended-format data on those streams. Or it could still read the byte with no way of giving it back. Neither is satisfying, so the fix should not rely on the stream's own marking.

What I want instead is a one-byte pushback that this method owns. I wrap the caller's `DataInputStream` in a `PushbackInputStream` with a buffer of one, read the flag byte through it, and take one of two paths. If the byte is 1, I simply go on into the extended branch, reading from `input` as before. The flag has been consumed and nothing sits in the pushback buffer, so the extended reads start at the right place. If the byte is anything else, I unread it into the pushback buffer and call `super.read` with a fresh `DataInputStream` over the pushback stream. That way the superclass sees the pushed-back byte first and then the rest of the caller's stream in order.

The new approach does not add hidden read-ahead. `PushbackInputStream` reads nothing ahead on its own; it only holds bytes that were explicitly unread. `DataInputStream` does not buffer either; its `readFully`-based methods pull exactly the bytes they decode. So once `super.read` returns, the caller's stream sits exactly after the `DataTable` data, just as it did after a successful reset before. The six category booleans and the selection are then read from `input` directly, as they are today.

One condition matters here. The pushed-back byte is, by construction, the first byte that `DataTable.write` produced. So as long as `DataTable.read` consumes what `DataTable.write` wrote, it consumes that byte from the pushback buffer and nothing is left stranded there. `DataTable.read` is probably written purely against the `DataInput` interface. It should still be checked that it does not test the concrete type of its argument, because it now receives a new `DataInputStream` rather than the caller's own object.

End of stream needs care, because the two reads report it differently. `input.readByte()` throws EOFException when nothing is left. `PushbackInputStream.read()` returns -1 instead. To keep the same failure, I throw an EOFException when the peeked value is negative. That needs an import for `java.io.EOFException`, along with one for `java.io.PushbackInputStream`.

There is also a signedness detail. `readByte()` returns a signed byte, so a stored 0xFF came back as -1 and counted as "not 1". `read()` returns the unsigned value 255, which also is not 1, and `unread(255)` pushes back the same byte 0xFF. The only value that means end of stream is -1 from `read()`, which no real byte can produce, so the comparison with 1 picks the same branch for every possible byte.

Take a stream holding 9 followed by `DataTable` data whose first byte is 5, sitting on an unbuffered file stream. Today `readByte()` returns 5, the test against 1 fails, `stream.reset()` throws, and the load aborts. With the change, `pushback.read()` returns 5, the byte is unread, and `super.read` reads 5 and the rest of its data through the wrapper. Then six booleans and the selection follow from `input`.

For a stream holding 9, 1 and then a row height, both versions see the flag 1 and enter the extended branch. With the change, the row height is read from `input` right after the flag, because nothing was pushed back.

I leave the non-`DataInputStream` case alone. Today such inputs are never peeked and always read as the plain layout, and the comment says so. Widening the peek to other input kinds would change what those callers get. The extended branch itself, the category loop after the branches and the selection read also stay exactly as they are. For markable streams the observable behaviour does not change either: the same byte decides the same branch, and the stream ends at the same position. I do not close the pushback wrapper, since that would close the caller's stream. I rewrite the comments in that branch so they describe pushback rather than mark and reset.

A test should write a table with `write` and read it back through a `DataInputStream` whose underlying stream reports `markSupported()` as false and throws on `reset`. It should check that no exception occurs and that the category flags and selection come back intact. It should also append a sentinel after the table and check that the sentinel is the next value read, which proves that no byte is lost or left behind. A second case should feed a hand-built stream with flag 1 and confirm that the extended branch still reads the row height correctly. A third should truncate the stream right after the version byte and expect an EOFException.

@@ -4,7 +4,9 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -127,19 +129,24 @@
 		byte version = input.readByte();
 		switch (version) {
 			case 9:
-				// Peek at the next byte to detect the extended table format.
-				DataInputStream stream = null;
+				// Peek at the next byte to detect the extended table format. The byte is read
+				// through a one-byte pushback buffer owned by this method, so it can be given back
+				// even when the underlying stream does not support mark/reset.
+				PushbackInputStream pushback = null;
+				int flag = -1;
 				if (input instanceof DataInputStream) {
-					stream = (DataInputStream) input;
-					// mark(1) lets a single byte be read ahead and then pushed back when it is not
-					// the extended-format flag 1.
-					stream.mark(1);
+					pushback = new PushbackInputStream((DataInputStream) input, 1);
+					flag = pushback.read();
+					if (flag < 0) throw new EOFException();
 				}
-				// A flag byte other than 1 is unread via reset and the plain DataTable format is
-				// read. If the input is not a DataInputStream, no byte is peeked at all.
-				if (stream == null || input.readByte() != 1) {
-					if (stream != null) stream.reset();
+				// A flag byte other than 1 is pushed back and the plain DataTable format is read
+				// through the pushback buffer, which then leaves the stream right after the
+				// DataTable data. If the input is not a DataInputStream, no byte is peeked at all.
+				if (pushback == null) {
 					super.read(input);
+				} else if (flag != 1) {
+					pushback.unread(flag);
+					super.read(new DataInputStream(pushback));
 				} else {
 					setRowHeight(input.readInt());
 					HideableColumnModel columnModel = (HideableColumnModel) this.columnModel;
